The watch history test confirms a deletion and then checks only the success toast, the closed dialog and that the visible list is one entry shorter. It would still pass if a different video vanished, or if the entry came back the next time the history is opened. It also never leaves the confirm dialog without agreeing, so a long press that deletes straight away would go unnoticed. Please have the test establish that an unconfirmed long press deletes nothing, and that a confirmed one removes exactly the chosen entry, still gone when the history is opened again.

The deletion test long-presses the row titled 街舞齐舞, takes the latest dialog and clicks its positive button. It then waits for the 删除成功！ toast and for the adapter's item count to reach `watched - 1`, and finally checks that the dialog is no longer showing. Those checks are sound, but they say little about which entry went and nothing about what happens when the user does not confirm.

The first weakness is the count. Suppose the history holds two videos, one of them 街舞齐舞, so `watched` is 2. If the screen passes the wrong record to the backend and the other video disappears, the count still becomes 1, the toast still appears and the test passes. The row is chosen by title, yet the title plays no part in the outcome.

The second weakness is where the count comes from. It is read from the list of the screen that did the deleting. That list can shrink because the screen drops a row locally or because it loads the history again, and the test cannot tell these apart. What a user cares about is that the entry stays away on the next visit, so I want to read the result from a history that is opened afresh.

The third is the confirm dialog itself. Its whole purpose is to give the user a way out, and the present test goes directly to the positive button. If the long press itself sent the delete call, the confirmation would be decoration, and a test that always confirms is a poor place to catch that.

I considered a separate test method for the unconfirmed press. The comment above `watched` says that other tests add to the same history, so I take the backend's records to be shared between tests. A second method that needs 街舞齐舞 would then depend on running before the one that deletes it. Doing the abandoned press first and the confirmed press afterwards, within one test, avoids that ordering problem and also shows that the entry is still deletable after the user has backed out.

To leave the dialog I call `cancel()` on it, which is plain Android and needs no knowledge of the dialog's other buttons. Before that I check that it is showing, so the cancellation is known to act on an open dialog. Afterwards I let the backend go quiet, and check that the dialog is closed, that the latest toast is not the success message, and that the list still holds `watched` entries. With two videos, a screen that deletes without confirmation now fails here or in the reopened history, which would never settle at 2.

For the identity of the entry I count the rows that carry the title, before and after. A simple check that the title is absent is tempting but too strict: since other tests may open videos, the same title could stand in the history twice. With three entries of which two are 街舞齐舞, the right result after one deletion is two entries and one such row. In the plain case of two entries and one match, the result is one entry and no match, while the wrong-entry fault described above gives one match where none is expected and fails.

Counting rows by title needs the rows to exist as views. A `RecyclerView` creates only those that fit its height, so the helper measures and lays out the list at 20000 pixels high before it walks the children. I count children rather than matching text views, so a row that shows the title in two places still counts once. `findViewsWithText` matches on containment, so a longer title that includes this one would be counted as well, but it would be counted on both sides and the difference of one still holds.

There is a danger of a check that passes because nothing was laid out: zero rows with the title looks the same as an empty list. For that reason the test first requires at least one such row on the original screen, using the same helper, and compares against that number later. The reopened history after the abandoned press must show the same number too, so the helper is proven on a freshly opened screen before it is trusted to report one fewer.

I do not count titles on the deleting screen right after the confirmed press. If the list animates a removal, the departing row may remain a child of the `RecyclerView` for a moment and would be counted although its entry has left the adapter. A newly opened history has no such leftovers, so it is the better place for this check as well as the more meaningful one.

The reopening happens twice, so it belongs in one helper. It builds `LookRecordUI` from the intent that the history button produced, waits until the list has the expected number of entries, lets outstanding work finish and then asserts the number once more. The wait alone could be satisfied by a passing state; the assertion after the quiet period rules that out. The total and the title count together pin the result: if both fall by exactly one, the entry that went carried the title and nothing else left with it.

The existing waits for the toast and for `watched - 1` on the deleting screen and the check for the closed dialog all stay as they are, so nothing checked today is lost. The title moves into a local variable because it is now used several times, and the opening comment of the file has to describe the abandoned press and the second visit. `assertTrue` and `View` are the only new imports; everything else is either already used here or part of the Android framework. No production code is involved, so only someone running the tests would notice a difference.

@@ -1,8 +1,10 @@
 /*
  * Tests the video page of the watch history screen and its presenter's delete call against the
  * started backend. The first test reaches the screen as a user would, through the tab screen's
- * history button. It finds the video page's list among the activity's fragments and deletes one
- * named entry with a long press and confirm. The second test calls LookRecordP.watchdelete
+ * history button. It finds the video page's list among the activity's fragments. A long press on
+ * one named entry, left without confirming, must delete nothing; a second one, confirmed, deletes
+ * the entry. After each the history is opened anew, to check that the backend kept every entry at
+ * first and then lost the named one and no other. The second test calls LookRecordP.watchdelete
  * directly with an id that has no record. It checks that the dialog is still dismissed and that
  * the refusal toast appears.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elsanix.thousandnight.Backend;
 import com.elsanix.thousandnight.MyApplication;
@@ -50,6 +54,34 @@
         MyApplication.getInstance().setC("token-13800000001");
     }
 
+    /** The video list of a history opened anew, once it holds the expected number of entries. */
+    private static RecyclerView reopened(Intent open, int expected) {
+        LookRecordUI ui = Robolectric.buildActivity(LookRecordUI.class, open).setup().get();
+        RecyclerView list = videos(ui);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        // The number must also hold once nothing is under way any more.
+        Backend.idleUntilQuiet();
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** How many of the list's rows show the title. */
+    private static int rowsTitled(RecyclerView list, String title) {
+        // Laid out far taller than a screen, because the list only creates the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The list of the history's video page. */
     private static RecyclerView videos(LookRecordUI ui) {
         // Scans the attached fragments for the VideoFragment and returns its list, or fails with
@@ -80,15 +112,38 @@
         // then checked as one fewer, not as a fixed number.
         int watched = list.getAdapter().getItemCount();
 
+        // The total alone does not tell which entry went, so the rows with this title are counted
+        // too. Other tests may have opened the same video, so there can be more than one.
+        String title = "街舞齐舞";
+        int titled = rowsTitled(list, title);
+        assertTrue(titled >= 1);
+
         // The row is chosen by title rather than by position, since the list's length varies
         // between runs.
-        Screens.row(list, "街舞齐舞").findViewById(R.id.lin_item).performLongClick();
+        Screens.row(list, title).findViewById(R.id.lin_item).performLongClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        // Leaving the dialog without confirming must delete nothing, neither on this screen nor in
+        // the backend.
+        abandoned.cancel();
+        Backend.idleUntilQuiet();
+        assertFalse(abandoned.isShowing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(watched, list.getAdapter().getItemCount());
+        assertEquals(titled, rowsTitled(reopened(open, watched), title));
+
+        // The same long press again, this time confirmed.
+        Screens.row(list, title).findViewById(R.id.lin_item).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
         Backend.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == watched - 1);
         // A successful delete also closes the confirm dialog.
         assertFalse(dialog.isShowing());
+
+        // A history opened anew shows what the backend kept, not what the first screen remembers:
+        // one entry fewer in all, and that one with the chosen title.
+        assertEquals(titled - 1, rowsTitled(reopened(open, watched - 1), title));
     }
 
     @Test
